The constructor that builds the toolbar from style flags repeats the same four-way style test in front of six groups of icons, and it describes the pixel peek icon twice in full although only the hint differs. A style added to or dropped from one copy and missed in another would give a toolbar with some of its icons missing, and the two peek descriptions can drift apart. State the style group once and describe the pixel peek icon once. Every style must keep exactly the icons, order, hints, commands and key codes it has today.

The constructor decides which icons to show by asking XXAP about the current style. The same question, whether any of four particular styles is in force, is written out in full six times: before the buffer navigation icons, before the snap and live group, before the duplicate icon, before the pixel cursor, before pixel peek and before the histogram. Each copy is a long line of four calls joined by ||, and the copies already differ in spacing and parentheses, so it takes a careful look to see that they really ask the same thing.

That is the cause of the awkwardness. The four styles act as one group, but the code never says so. Anyone who adds a fifth style to the group has to find all six places, and a miss is quiet: the code still compiles and the toolbar simply lacks, say, the histogram. Nothing is wrong in the present results, since all six copies name the same four checks; the risk lies in the next change.

Pixel peek has a second form of the same trouble. Two adjacent blocks add an icon called icon.pixelpeek with command 112, the key code property keycode.pixelpeek with default 0, and the effect text "Pixel Peek". The only real difference is the hint, which is "Pixel Peek" for the four-style group and "Pixel Spreadsheet" when isCViewStyle is true. A reader has to compare six arguments pairwise to learn that.

I compute the group once, in a local boolean named fullstyle, just before the buffer navigation icons, and use it in each of the six conditions. A local suits this better than a field or a method because only this constructor asks the question in these places, and the value has no use once the icons exist. The two conditions that also involve sourceryMinimalViewer keep that part beside the boolean: the minimal viewer is a separate matter from style, and folding it in would be wrong for the snap and live group, whose condition does not mention it.

For pixel peek I add a small private method, addPixelPeekIcon, that takes the finished hint and makes the one addIcon call. The two style conditions stay in the constructor as two plain if statements. The hint literals stay there as well, inside frases.hint, so the phrase lookup receives the same strings as before and the method needs no knowledge of styles. Calling a helper during construction is nothing new here, as addLiveIcon and addResizeIcon already work that way.

The tempting alternative is a single condition, the group or isCViewStyle, with a conditional expression picking the hint. It would be shorter, but it is equal to the present code only if the two style tests can never both be true. They probably cannot, but these lines do not prove it. If both ever held, the present code would call addIcon twice, and the merged form would call it once. Two separate if statements keep that case as it is, so I need not rely on the assumption. Going further and wrapping every addIcon call in a general helper would touch far more icons than this purpose needs.

Take a run where only isICASStyle is true and the viewer is not minimal. Today each of the six conditions reaches its second check, finds it true, and lets its icons in; pixel peek is added with the hint for "Pixel Peek" and command 112. With the boolean, fullstyle is true from the second check, all six conditions pass, and addPixelPeekIcon passes the same name, hint, command and effect text to addIcon.

Now take a run where only isCViewStyle is true, again not minimal. Today all six group conditions are false, and only the second pixel peek block fires, giving the hint for "Pixel Spreadsheet" with command 112. Under the new code fullstyle is false, so the first peek call is skipped and the second makes the same icon. Peek still comes after the cursor and resize step and before the pixel plot icon, so the order on the toolbar does not move either.

One subtle difference is timing. The style checks now run once near the start of the icon building rather than before each group. That matters only if the style could change while the constructor runs, which is most unlikely for a setting of this kind; if it did happen, one consistent answer would be better than a mixed toolbar. The constructor signature is untouched, so PIXCIImageViewer, which creates this panel both with and without a map file, needs no change.

A test should pin down the sequence of icons for one style of the group and for the isCViewStyle case, each with the minimal viewer on and off, checking name, hint, command and key code. The most telling entries are icon.pixelpeek, whose hint must follow the style while its command stays 112, and icon.duplicate, which must be absent in the minimal viewer even when the style belongs to the group. Trying each of the four styles on its own would also guard the one expression that now carries the whole decision.

@@ -67,8 +67,12 @@
    // Construct localization object.
       MoiFrases frases = new MoiFrases(this.getClass());
    
+   // Determine if in one of the styles which share the fuller set of icons.
+      boolean fullstyle = XXAP.isXXAPStyle() || XXAP.isICASStyle() ||
+       XXAP.isWatchGuardStyle() || XXAP.isROSFidsStyle();
+   
    // Create buffer navigation buttons.
-      if  (( XXAP.isXXAPStyle() || XXAP.isICASStyle() || XXAP.isWatchGuardStyle() || XXAP.isROSFidsStyle()) && (!XXAP.sourceryMinimalViewer()))
+      if  (fullstyle && !XXAP.sourceryMinimalViewer())
       {
          // Buffer navigation args 0, 99, 1 and -1 are decoded in muiAction into goFirst, goLast
          // and goNextPrev with step +1 or -1. These four icons appear only for the four listed
@@ -104,7 +108,7 @@
       }
    
    // THE functions for the video viewer/object!
-      if  (XXAP.isXXAPStyle() || XXAP.isICASStyle() || XXAP.isWatchGuardStyle() || XXAP.isROSFidsStyle())
+      if  (fullstyle)
       {
          // A grabber gets Snap and a generator gets Flash, but both send SNAP, so goSnap serves
          // either direction. An object that is both would get two icons with the same command.
@@ -129,7 +133,7 @@
    
          // Duplicate (67), palette (101) and zoom (122) match no case in muiAction's switch, so
          // their clicks reach the superclass.
-         if (!XXAP.sourceryMinimalViewer() && (XXAP.isXXAPStyle() || XXAP.isICASStyle() || XXAP.isWatchGuardStyle() || XXAP.isROSFidsStyle()))
+         if (!XXAP.sourceryMinimalViewer() && fullstyle)
          {
             addIcon(
                XXAP.propToHomePath("icon.duplicate"),
@@ -161,7 +165,7 @@
    // viewer, including both sequence icons.
    if(! XXAP.sourceryMinimalViewer()) 
    {
-         if ( XXAP.isXXAPStyle() || XXAP.isICASStyle() || XXAP.isWatchGuardStyle() || XXAP.isROSFidsStyle())
+         if (fullstyle)
          {
             addIcon(
                XXAP.propToHomePath("icon.pixelcursor"),
@@ -176,28 +180,11 @@
    	 addResizeIcon (frases);
          }
    
-         if ( XXAP.isXXAPStyle() || XXAP.isICASStyle() || XXAP.isWatchGuardStyle() || XXAP.isROSFidsStyle())
-         {
-            addIcon(
-               XXAP.propToHomePath("icon.pixelpeek"),
-               "icon.pixelpeek",
-               frases.hint("Pixel Peek"),
-               new Integer(112),
-               XXAP.getPropInt("keycode.pixelpeek", 0),
-               "Pixel Peek");
-         }
-         // CView gets the same icon name and command 112 as the block above; only the hint
-         // differs.
-         if ( XXAP.isCViewStyle())
-         {
-            addIcon(
-               XXAP.propToHomePath("icon.pixelpeek"),
-               "icon.pixelpeek", 
-               frases.hint("Pixel Spreadsheet"), 
-               new Integer(112),
-               XXAP.getPropInt("keycode.pixelpeek", 0), 
-               "Pixel Peek"); 
-         }
+         // CView gets the same pixel peek icon as the other styles; only the hint differs.
+         if (fullstyle)
+            addPixelPeekIcon(frases.hint("Pixel Peek"));
+         if (XXAP.isCViewStyle())
+            addPixelPeekIcon(frases.hint("Pixel Spreadsheet"));
          addIcon(
             XXAP.propToHomePath("icon.pixelplot"),
             "icon.pixelplot",
@@ -205,7 +192,7 @@
             new Integer(80),
             XXAP.getPropInt("keycode.pixelplot", 0),
             "Pixel Plot");
-      if ( XXAP.isXXAPStyle() || XXAP.isICASStyle() || XXAP.isWatchGuardStyle() || XXAP.isROSFidsStyle())
+      if (fullstyle)
       {
          addIcon(
             XXAP.propToHomePath("icon.histogram"),
@@ -352,6 +339,20 @@
        new int[]{ XXAP.getPropInt("keycode.live", 0),
               XXAP.getPropInt("keycode.unlive", 0)},
        0, "UnLive(Live)");
+    }
+
+  /**
+    * ... add the pixel peek icon, with the hint wanted for the style
+    */
+		private void addPixelPeekIcon(String hint)
+  {
+    addIcon(
+       XXAP.propToHomePath("icon.pixelpeek"),
+       "icon.pixelpeek",
+       hint,
+       new Integer(112),
+       XXAP.getPropInt("keycode.pixelpeek", 0),
+       "Pixel Peek");
     }
 
    /**
